An app using ClickZ cannot tell which components are currently being watched. Once a few views have been registered there is no way to ask whether a given component is registered, or how many are. The only way to stop watching everything is to call UnRegister once for each component, and the app has to keep its own list to do that. ClickZ should remember which components it has registered. It should be able to answer whether a component is registered and how many are, and it should be able to release all of them in one call, for example when a screen resets.

Register takes an AndroidViewComponent, gets its view, and installs four listeners on it: click, long click, focus and touch. Each listener holds this ClickZ and the component. UnRegister clears those listeners by passing null to the same four setters. Neither method records anything. The only state ClickZ keeps is clickCount, so after the calls return the instance does not know which views it is attached to. An app like the example, which registers components[1] and components[2], must track those components itself if it later wants to query or clear them.

The fix is to keep a collection of registered components on the instance, updated wherever listeners are installed or cleared. With that collection, three small functions follow. IsRegistered answers membership, RegisteredCount reports the size, and UnRegisterAll clears every recorded component. I use a LinkedHashSet. A set matches what the existing comment in Register already says: registering the same component twice just swaps in fresh listeners, so it must not count twice. The linked variant keeps registration order, which makes UnRegisterAll walk the components in a predictable order. A plain list would need a contains check on every Register to avoid duplicates. A map from component to listener objects would let UnRegister compare listeners, but Android views do not expose their current click listener that way, so it gains nothing.

In Register, the component is added only after all four setters have run, inside the try. If getView or a setter throws, ErrorOccurred is raised as today and the component is not recorded. A partial failure could still leave some listeners installed without the component being recorded. That matches the "nothing happened" view the error event already gives the app, and I accept it. In UnRegister, removal from the set likewise comes after the four null setters. A failed unregister therefore leaves the component recorded, which is honest because its listeners may still be in place. Calling UnRegister on a component that was never registered still nulls its listeners exactly as before. The remove is simply a no-op, so existing behaviour does not change.

UnRegisterAll delegates to UnRegister so that the error handling stays in one place. Because UnRegister now removes from the set, iterating the set directly would throw a ConcurrentModificationException. I iterate over an ArrayList copy instead. If one component's UnRegister fails, ErrorOccurred fires, the loop continues with the rest, and that component stays in the set. A later call can retry it, and because the loop runs over the copy it cannot spin.

I deliberately do not reset clickCount in UnRegisterAll. The counter is shared by every registered view and is reset by the listeners' own timing task. Touching it here would change click behaviour that the task does not ask about, and the test that expects getClickCount to start at 0 is unaffected either way.

For an example, take the sequence Register(components[1]), Register(components[2]), Register(components[1]). Today the views end up with listeners, but the app can learn nothing from ClickZ. Under the new code RegisteredCount returns 2, IsRegistered(components[1]) is true, and IsRegistered on any other component is false. After UnRegister(components[2]), the count is 1. After UnRegisterAll, the count is 0 and components[1]'s view has all four listeners set to null, the same as if UnRegister had been called on it directly.

The change needs three java.util imports: ArrayList, LinkedHashSet and Set. Nothing callers already use changes its signature or result. The static click-count helpers are untouched, the event methods dispatch the same names, and Register and UnRegister still report failures through ErrorOccurred with the exception's toString. The comment in Register about re-registering stays true, and I extend it to say the component is recorded once.

A test should check these cases. Registering the same component twice counts it once. IsRegistered flips to false after UnRegister. UnRegisterAll leaves RegisteredCount at 0 and clears the listeners on each view it held. UnRegister on an unregistered component changes neither the count nor the listeners of other views.

@@ -24,6 +24,10 @@
 import unnamed.TouchListener;
 import unnamed.DoubleClickTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClickZ extends AndroidNonvisibleComponent {
 
     /**
@@ -31,6 +35,11 @@
      * count toward the same double click.
      */
     private int clickCount = 0;
+
+    /**
+     * Components whose views currently carry this instance's listeners, in registration order.
+     */
+    private final Set<AndroidViewComponent> registeredComponents = new LinkedHashSet<AndroidViewComponent>();
 
 
     public ClickZ(ComponentContainer container) {
@@ -59,11 +68,12 @@
         try {
             View view = component.getView();
             // Each setter replaces any listener the view already had, so registering the same
-            // component twice just swaps in fresh listeners.
+            // component twice just swaps in fresh listeners and records the component once.
             view.setOnClickListener(new ClickListener(this, component));
             view.setOnLongClickListener(new LongClickListener(this,component));
             view.setOnFocusChangeListener(new FocusListener(this, component));
             view.setOnTouchListener(new TouchListener(this, component));
+            registeredComponents.add(component);
         }
         catch (Exception exception) {
             this.ErrorOccurred(exception.toString());
@@ -78,9 +88,28 @@
             component.getView().setOnLongClickListener(null);
             component.getView().setOnFocusChangeListener(null);
             component.getView().setOnTouchListener(null);
+            registeredComponents.remove(component);
         }
         catch (Exception exception) {
             this.ErrorOccurred(exception.toString());
+        }
+    }
+
+    // check whether a component is registered on this instance
+    public boolean IsRegistered(AndroidViewComponent component) {
+        return registeredComponents.contains(component);
+    }
+
+    // number of components currently registered on this instance
+    public int RegisteredCount() {
+        return registeredComponents.size();
+    }
+
+    // unregister every component registered on this instance
+    public void UnRegisterAll() {
+        // Copy first, because UnRegister removes each component from the set as it goes.
+        for (AndroidViewComponent component : new ArrayList<AndroidViewComponent>(registeredComponents)) {
+            UnRegister(component);
         }
     }
 
